The enrollment form reducer always hands back a brand-new state object, even when nothing changes. An unrelated action yields a fresh copy with the same nine values. So does a tab event for the page already shown, a repeated loading-started event, or a config, list, prefill or flag event carrying the value already held. Subscribers that compare states by reference therefore treat every dispatch as a change and re-render for nothing. When an action leaves the form state as it is, the reducer should return the state it was given. Real changes should still produce a new state exactly as today.

Today every path through `reduce` ends in `enrollState2.copy(...)`. The handled branches replace one argument. The final fallthrough passes all nine current getters back in, and its own comment says it still produces a new object with the same nine values. So the returned reference never equals the incoming one, and a store that skips repeated states by identity cannot tell a real update from a no-op. For a form that receives many unrelated actions, this is churn the reducer could avoid cheaply.

The fix has two parts. The fallthrough for unhandled actions should return `enrollState2` itself. For a non-null input, that is the state the caller passed in. For a null input, it is the new `EnrollState` built at the top, so the caller still never gets null. Then the branches that simply drop an event value into one field should first check whether that value already equals the current one. If it does, they return `enrollState2` instead of copying.

Those branches are the tab index against `getCurrentPage`, config, the state and city lists, prefill data, and the initialized flag from `ToggleFlagEvent`. For all of them I use `java.util.Objects.equals`. I can't be certain whether a given getter returns a primitive or a boxed value, or whether a list or config may be null. `Objects.equals` handles both cases: primitives autobox, and two nulls count as equal. The loading events are simpler. `FormLoadingStartedEvent` only needs to check `isLoading()`, and `FormLoadingFinishedEvent` only needs to check `!isLoading()`, because the target value is a constant.

I deliberately leave the user-data and security-question branches alone. `UserNameEvent` builds a new `UserData` from the name alone. `UserDetailsEvent` and `UserFieldEvent` run the mapper on a `deepCopy()`, and `PassengerIndexEvent` runs `UserDataMapper.applySecurityQuestions` on a copy of the questions. In each case the new field is an object the reducer just created. Deciding it is "the same" would depend on how `UserData`, `SecurityQuestions` and the mapper define equality, which I would have to check. Short-circuiting there could also hide a real change if equality is shallow. These branches keep returning a copy.

I considered one central check instead: build the copy as now, then compare it with the old state via `equals` and return the old one on a match. That relies on `EnrollState.equals` being a faithful field-by-field comparison, which is probably true for a data class but would need checking. It would also compare the freshly built user objects through whatever equality they have, which is exactly what I want to avoid. Per-branch checks keep the rule explicit: one field, one comparison, against the value about to be written.

Two examples. Suppose the current page is 2 and a `TabIndexEvent` with tab index 2 arrives. Today the result is a new `EnrollState` whose getters all match the old ones but which is a different reference. With the change, the equality check matches and the very same `enrollState2` comes back. With tab index 3 instead, both versions return a copy whose current page is 3 and whose other eight fields are taken from the old state. Likewise, if loading is already true, a second `FormLoadingStartedEvent` today yields a new object with loading true. Afterwards it yields the incoming state. When loading is false, both versions return a copy with loading set to true.

For the list events, equality is by content. A `StateListEvent` whose list equals the stored one keeps the old state, even if it is a different list instance. That is the right semantics for "nothing changed". It also means that if something upstream mutates the stored list in place and then re-dispatches it, the reducer now reports no change. Mutating stored state is already wrong in a reducer, though, so I accept that.

There is one visible behaviour change for callers. Unhandled actions and no-op events now give back the identical object rather than an equal copy. Anyone relying on always receiving a new instance, for example to detect "an action was processed", would notice. That is the point of the task, so I state it in the class comment. The header currently says that any other action returns a copy carrying all nine current values. That sentence becomes false, so I rewrite it to say unhandled actions return the given state and that unchanged handled fields keep the current object. The fallthrough comment and the tab and loading comments get matching updates, and the state-list comment gains a sentence about equal lists.

The only new dependency is `java.util.Objects`, imported alongside the existing imports. It is standard library, so nothing else in the program has to change. The method signature, the null handling at the top and the order of the branches all stay as they are.

Tests should use reference assertions. Use `assertSame` for an unhandled action, for a repeated tab index, for a second loading-started event, for a finished event while not loading, for an equal state list, and for a `ToggleFlagEvent` matching `isInitialized()`. Use `assertNotSame` plus a field check when each value actually differs. A null input state with an unhandled action must still return a non-null default state. Finally, the user-data and passenger-index branches should still return a new object even when the event carries the same data as before, to pin down that those branches were left untouched.

@@ -2,10 +2,13 @@
  * Reducer for the enrollment form state, a nine-field EnrollState. In copy order its fields are:
  * state list, city list, config, user data, current page, loading flag, initialized flag, prefill
  * data and security questions. Each handled action returns a copy with one field replaced, and any
- * other action returns a copy carrying all nine current values. A null state is first replaced by
- * a new EnrollState.
+ * other action returns the state it was given. When a handled action would only set a plain field
+ * to the value it already holds, the current state object is returned as well, so subscribers that
+ * compare states by reference see no change. A null state is first replaced by a new EnrollState.
  */
 package reducers;
+
+import java.util.Objects;
 
 import org.rekotlin.Action;
 
@@ -40,18 +43,31 @@
             enrollState2 = enrollState;
         }
         if (action instanceof TabIndexEvent) {
-            // The tab index becomes the current page, which is the fifth copy argument.
+            // The tab index becomes the current page, which is the fifth copy argument. Selecting
+            // the page that is already current keeps the existing state object.
+            if (Objects.equals(((TabIndexEvent) action).getTabIndex(), enrollState2.getCurrentPage())) {
+                return enrollState2;
+            }
             return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), ((TabIndexEvent) action).getTabIndex(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
         } else if (action instanceof ConfigEvent) {
-            // Replaces only the config data.
+            // Replaces only the config data, unless it equals the current config.
+            if (Objects.equals(((ConfigEvent) action).getConfigData(), enrollState2.getConfigData())) {
+                return enrollState2;
+            }
             return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), ((ConfigEvent) action).getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
         } else {
             if (action instanceof StateListEvent) {
                 // The state list, and in the next branch the city list, is replaced wholesale by
-                // the event's list.
+                // the event's list. A list equal to the stored one keeps the current state.
+                if (Objects.equals(((StateListEvent) action).getStateList(), enrollState2.getStateData())) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(((StateListEvent) action).getStateList(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof CityListData) {
+                if (Objects.equals(((CityListData) action).getCityList(), enrollState2.getCityData())) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(enrollState2.getStateData(), ((CityListData) action).getCityList(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof UserNameEvent) {
@@ -61,10 +77,16 @@
             }
             if (action instanceof FormLoadingStartedEvent) {
                 // The loading started and finished events set only the sixth argument, to true and
-                // to false.
+                // to false, and return the current state when loading already has that value.
+                if (enrollState2.isLoading()) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), true, enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof FormLoadingFinishedEvent) {
+                if (!enrollState2.isLoading()) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), false, enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof UserDetailsEvent) {
@@ -78,11 +100,18 @@
             }
             if (action instanceof ToggleFlagEvent) {
                 // The event's flag fills the seventh argument, the one that isInitialized reads
-                // back.
+                // back. A flag equal to the current one keeps the existing state object.
+                if (Objects.equals(((ToggleFlagEvent) action).getFlag(), enrollState2.isInitialized())) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), ((ToggleFlagEvent) action).getFlag(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof PrefillEvent) {
-                // Prefill data from the event replaces the eighth argument.
+                // Prefill data from the event replaces the eighth argument, unless it is equal to
+                // the current prefill data.
+                if (Objects.equals(((PrefillEvent) action).getPrefillData(), enrollState2.getPrefillData())) {
+                    return enrollState2;
+                }
                 return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), ((PrefillEvent) action).getPrefillData(), enrollState2.getSecurityQuestions());
             }
             if (action instanceof PassengerIndexEvent) {
@@ -92,8 +121,8 @@
                 SecurityQuestions copy$default = enrollState2.getSecurityQuestions().copy(enrollState2.getSecurityQuestions().getSelectedIndex());
                 return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), UserDataMapper.applySecurityQuestions(((PassengerIndexEvent) action).getPassengerIndex(), copy$default));
             }
-            // Unhandled actions still produce a new object with the same nine values.
-            return enrollState2.copy(enrollState2.getStateData(), enrollState2.getCityData(), enrollState2.getConfigData(), enrollState2.getUserData(), enrollState2.getCurrentPage(), enrollState2.isLoading(), enrollState2.isInitialized(), enrollState2.getPrefillData(), enrollState2.getSecurityQuestions());
+            // Unhandled actions return the state unchanged, so the same object is handed back.
+            return enrollState2;
         }
     }
 }
